The gesture detector always reports long presses, and always after the same fixed delay of TAP_TIMEOUT plus 300 ms. The longpressEnabled flag exists, but nothing outside the class can change it. A view that only cares about taps and drags cannot stop a slow, still press from turning into a long press and swallowing the tap on release. Views cannot tune the delay either. Callers should be able to switch long-press detection off and on, and to read and set the long-press delay. A change should also apply sensibly to a press that is already in progress.

Today the long press is driven by a single LONG_PRESS message. ACTION_DOWN schedules it, but only when longpressEnabled is true. It is scheduled at an absolute time of currentDownEvent.getDownTime() + TAP_TIMEOUT + LONGPRESS_TIMEOUT. LONGPRESS_TIMEOUT is a private static final 300, and longpressEnabled is a private field. The constructor path sets that field to true, and nothing else in the class ever writes it. So the guard around the scheduling exists, but no caller can ever turn it off. The delay is also hard-wired for every instance.

The effect shows in the UP branch. When LONG_PRESS fires, dispatchLongPress sets inLongPress. The following ACTION_UP then takes the inLongPress branch, which only removes TAP and resets the flag. It never reaches the alwaysInTapRegion branch that calls onSingleTapUp.

Take a press that goes down at time 1000 and is held still for 800 ms. With a 100 ms tap timeout, LONG_PRESS fires at 1400 and onLongPress is called. The release then produces no single tap at all. A view that has no use for long presses loses the tap entirely. Such a view currently works around this by calling onSingleTapUp from its own onLongPress.

I want two small pieces of public API on the detector. The first is an on/off switch with a matching getter. The second is a getter and setter for the long-press delay.

I keep the existing field name longpressEnabled and follow the platform detector's naming for the accessors, setIsLongpressEnabled and isLongpressEnabled, so the API reads familiarly. The delay becomes an instance field, longPressDelay. It is initialised from LONGPRESS_TIMEOUT, so the default stays 300 ms and every existing caller keeps today's timing. ACTION_DOWN then adds longPressDelay instead of the constant. The doc comment on LONGPRESS_TIMEOUT currently states the firing time as if the constant were the only value, so it has to be reworded to describe it as the default.

The setter keeps the meaning of the current constant: milliseconds added after TAP_TIMEOUT, not the total time from down. I could have made it a total delay, but the two other uses of TAP_TIMEOUT already show the split: SHOW_PRESS goes out at down time plus TAP_TIMEOUT, and the long press comes after that. Keeping the same split means setting the value to 300 reproduces today's behaviour exactly.

A negative delay would schedule the long press before the show press, which makes no sense. The setter rejects it with an IllegalArgumentException. Zero is allowed and means the long press fires together with the show press.

The interesting cases are changes made while a finger is down.

Disabling mid-press should stop a long press that has not fired yet. Otherwise a view that switches long presses off in response to onDown would still get one. The setter therefore removes any pending LONG_PRESS when it is turned off. If the long press has already fired, inLongPress is already true, and the release still ends without a tap. I leave that alone, because the long press was genuinely reported and retracting it would be confusing.

Enabling mid-press does not schedule anything. The down already happened without a LONG_PRESS message, and the new setting applies from the next ACTION_DOWN. The javadoc states both behaviours.

A stale message is not a concern when the detector is disabled. ACTION_DOWN only calls removeMessages(LONG_PRESS) inside the longpressEnabled guard. However, ACTION_UP and cancel() both remove LONG_PRESS unconditionally, so no earlier gesture leaves a message behind.

For the delay setter, a press in progress should follow the new value. Otherwise the change would silently apply only to the next gesture. I use handler.hasMessages(GestureHandler.LONG_PRESS) as the test for "a long press is still pending". That message exists only while the finger is down, still inside the tap region, and the long press has not yet fired. Scrolling, a second pointer, the release and cancel all remove it.

When the message is pending and currentDownEvent is set, the setter removes it and sends it again. The new time is computed from the same down time, so the reschedule stays anchored to the press rather than to when the setter was called.

In the earlier example, with the down at 1000, calling setLongPressTimeout(600) while still held moves the long press from 1400 to 1700. If the new absolute time is already past, sendEmptyMessageAtTime delivers the message right away, and that is the natural result: the press has already lasted longer than the new threshold. When no message is pending, only the field changes.

With the detector disabled, the same 800 ms still press no longer produces any LONG_PRESS message. On release, inLongPress is false and alwaysInTapRegion is still true, so the UP branch calls onSingleTapUp. If a TAP message fired while the finger was down, deferConfirmSingleTap is set, and onSingleTapConfirmed follows when a double-tap listener is present. Moving past the touch slop still becomes a scroll exactly as today, since that path never looked at longpressEnabled.

No existing caller changes behaviour. The defaults are true and 300, the OnGestureListener interface is untouched, and callers that build the detector with a context and implement the listener keep getting the same callbacks at the same times.

A test should pin down several cases. With defaults, LONG_PRESS is scheduled at down time + TAP_TIMEOUT + 300. After setLongPressTimeout(600) before a down, it is scheduled at + TAP_TIMEOUT + 600. Calling the setter during a still press moves the pending message instead of adding a second one. setIsLongpressEnabled(false) before a down leaves no LONG_PRESS message and turns a long still press into onSingleTapUp on release. Disabling during a press removes the pending message. A negative delay throws. The getters should return exactly what was set.

@@ -20,8 +20,9 @@
 
 public class GestureDetector {
   /**
-   * The long press fires TAP_TIMEOUT + 300 ms after the down time; with a 100 ms tap timeout that
-   * is 400 ms.
+   * Default delay, in milliseconds after TAP_TIMEOUT, before a still press becomes a long press.
+   * The long press fires TAP_TIMEOUT plus the long-press delay after the down time; with a 100 ms
+   * tap timeout and this default of 300 ms that is 400 ms.
    */
   private static final int LONGPRESS_TIMEOUT = 300;
   private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
@@ -38,6 +39,10 @@
    * 是否长按
    */
   private boolean longpressEnabled;
+  /**
+   * Milliseconds added to TAP_TIMEOUT before a still press becomes a long press.
+   */
+  private int longPressDelay = LONGPRESS_TIMEOUT;
   /**
    * The down focus is where the current gesture or pointer change began and is used for the
    * tap-region distance. The last focus is where the last scroll was reported and is used for the
@@ -172,6 +177,44 @@
 
   public void setOnDoubleTapListener(OnDoubleTapListener onDoubleTapListener) {
     doubleTapListener = onDoubleTapListener;
+  }
+
+  /**
+   * Turns long-press detection on or off. While it is off, holding a finger still produces no
+   * long press, and the release is reported as a single tap instead. Turning it off also drops a
+   * long press that is still pending for the current press; turning it on takes effect from the
+   * next down.
+   */
+  public void setIsLongpressEnabled(boolean isLongpressEnabled) {
+    longpressEnabled = isLongpressEnabled;
+    if (!isLongpressEnabled) {
+      handler.removeMessages(GestureHandler.LONG_PRESS);
+    }
+  }
+
+  public boolean isLongpressEnabled() {
+    return longpressEnabled;
+  }
+
+  /**
+   * Sets how many milliseconds after the tap timeout a still press becomes a long press. A long
+   * press that is still pending for the current press is rescheduled from that press's down time,
+   * so it fires at once if the press has already lasted longer.
+   */
+  public void setLongPressTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Long press timeout must not be negative: " + millis);
+    }
+    longPressDelay = millis;
+    if (handler.hasMessages(GestureHandler.LONG_PRESS) && (currentDownEvent != null)) {
+      handler.removeMessages(GestureHandler.LONG_PRESS);
+      handler.sendEmptyMessageAtTime(GestureHandler.LONG_PRESS,
+        currentDownEvent.getDownTime() + TAP_TIMEOUT + longPressDelay);
+    }
+  }
+
+  public int getLongPressTimeout() {
+    return longPressDelay;
   }
 
   /**
@@ -293,7 +336,7 @@
         // in delivery does not push them later.
         handler.sendEmptyMessageAtTime(GestureHandler.LONG_PRESS,
           currentDownEvent.getDownTime() + TAP_TIMEOUT
-              + LONGPRESS_TIMEOUT);
+              + longPressDelay);
       }
       handler.sendEmptyMessageAtTime(GestureHandler.SHOW_PRESS,
         currentDownEvent.getDownTime() + TAP_TIMEOUT);
